Reading and writing through CreateOnWriteModel gets noticeably expensive once these models are nested, for example a model for a sub-part of a document that itself comes from a CreateOnWriteModel. Each read asks the parent model for its object more than once, so a chain of a few levels walks the whole parent chain again and again during every render and form submit. Converting date values for these properties is also costlier than it needs to be. Reads and writes should cost the same no matter how deep the chain is, and the values seen and the created objects must stay exactly as they are now.

CreateOnWriteModel resolves a property on the object held by a parent model. In getObject it calls parentModel.getObject() once to check for null and a second time to pass the object to PropertyResolver.getValue. setObject does the same. It calls parentModel.getObject() for the null check, and then again inside the PropertyResolver.setValue call. If it had to create the parent through parentClass.newInstance(), the second call reads back what was just stored.

With a plain Model as parent, the extra call costs almost nothing. But the class exists to be chained. Callers build models such as one for ParticipationSubmissionDetailsElectronical on top of a details model, or one for DocumentsPackageContentRequestedDocument on top of a document model, and those parents are probably CreateOnWriteModels themselves in several panels. Then every parentModel.getObject() is a full getObject of the level above, which again asks its own parent twice. The work doubles with each level.

Take a chain of three CreateOnWriteModels over a root Model where every object exists. Reading the top model today queries the root 2 × 2 × 2 = 8 times and runs 1 + 2 + 4 = 7 property reads. If a component reads its model several times per request, which Wicket components usually do in isVisible, onConfigure and rendering, this adds up. Writing the top model today calls the middle model's getObject twice, so the root is queried 8 times as well. When the parent is read once into a local variable and reused, the same read becomes 1 root query and 3 property reads, and the write becomes 1 root query, 2 property reads and the single setValue. Cost then grows linearly with depth.

For setObject I keep the existing re-read after creation and do not simply use the instance I passed to parentModel.setObject. Some parent model implementations may not hand back the very instance they were given, and the present code always writes into whatever the parent model returns after the set. So the local variable is refreshed from parentModel.getObject() only on the creation path. The common path, where the parent already exists, does one lookup. The error message and the IllegalArgumentException on a failed instantiation stay as they are.

I considered holding the resolved parent object in a field between calls. I reject that. The model is serializable and detachable, and it delegates detach to its parent. A stored reference would outlive detach and could return stale objects after the parent model reloads. Evaluating once per call gives all the gain for nested chains and keeps the semantics.

The second cost is the date converter. The PropertyResolverConverter is static, so its CustomConverterLocator is shared by all instances and threads. Every Date conversion calls getDateFormat, which today builds a fresh SimpleDateFormat from the "dd.MM.yyyy HH:mm:ss" pattern. That means compiling the pattern and loading calendar, number format and symbols each time. A single shared SimpleDateFormat is not an option because it is not thread-safe. Instead I build one prototype when the locator is constructed and return a clone on every call. Cloning a SimpleDateFormat deep-copies its calendar and number format, so each caller still gets its own independent instance. The prototype itself is never used for formatting or parsing, so it is never mutated.

One subtle difference has to be handled. A SimpleDateFormat captures the default time zone when it is constructed, so a clone would keep the zone from class initialisation. If the JVM default time zone changed later, the result would differ from today. To keep the current behaviour I set TimeZone.getDefault() on each clone, which is a cheap field assignment and needs the java.util.TimeZone import. The pattern is only numeric fields and separators, so the locale captured at construction does not affect the output in practice. As today, the locale argument to getDateFormat stays ignored.

Edge cases are unchanged. A null parent still makes getObject return null without touching PropertyResolver. A write to a model with a null parent still creates the parent through newInstance before setting the property, also when the written value is null, as today. Values that need no conversion never reach the converter. I extend the class Javadoc with a sentence that the parent model is queried once per read or write, because nesting is the documented use and this guarantee is what makes deep nesting affordable.

A test should build a chain of three CreateOnWriteModels over a counting parent model whose getObject increments a counter. It should assert that one getObject on the top model increments the counter exactly once and still returns the expected leaf value. A second case should write through the top model onto a null root and check that all intermediate objects are created and the value lands on the leaf. For dates, a test should write the string "24.12.2023 10:15:00" into a Date property through the model. It should check that the stored Date matches the one produced by a newly built SimpleDateFormat with the same pattern, and it should run that from several threads at once to show that clones do not interfere.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.wicket.ConverterLocator;
 import org.apache.wicket.core.util.lang.PropertyResolver;
@@ -30,6 +31,9 @@
  *      setStreet("Hauptstraße")
  * <p>
  * Now, you want to create a CreateOnWriteModel for the Adress Object. It would get the model of the LE Object, the class "LE" and the name "adress"
+ * <p>
+ * Models of this kind are often nested (the parent model is itself a CreateOnWriteModel). Every read and write therefore
+ * queries the parent model only once, so the cost of resolving a chain of models grows linearly with its depth.
  */
 public class CreateOnWriteModel<PARENTCLASS, TYPE> implements IModel<TYPE> {
     private IModel<PARENTCLASS> parentModel;
@@ -45,8 +49,9 @@
 
     @Override
     public TYPE getObject() {
-        if(parentModel.getObject() != null) {
-            return (TYPE) PropertyResolver.getValue(propertyName, parentModel.getObject());
+        PARENTCLASS parent = parentModel.getObject();
+        if(parent != null) {
+            return (TYPE) PropertyResolver.getValue(propertyName, parent);
         }else {
             return null;
         }
@@ -54,15 +59,17 @@
 
     @Override
     public void setObject(TYPE object) {
-        if(parentModel.getObject() == null) {
+        PARENTCLASS parent = parentModel.getObject();
+        if(parent == null) {
             try {
                 parentModel.setObject(parentClass.newInstance());
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalArgumentException(MessageFormat.format("Could not create object from Class: {0}", parentClass), e);
             }
+            parent = parentModel.getObject();
         }
 
-        PropertyResolver.setValue(propertyName, parentModel.getObject(), object, propertyResolverConverter);
+        PropertyResolver.setValue(propertyName, parent, object, propertyResolverConverter);
     }
 
     @Override
@@ -71,11 +78,17 @@
     }
 
     private static class CustomConverterLocator extends ConverterLocator {
+        private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
         CustomConverterLocator(){
+            // parsing the pattern is expensive; every conversion gets its own clone, because SimpleDateFormat is not thread-safe
+            final SimpleDateFormat prototype = new SimpleDateFormat(DATE_PATTERN);
             set(Date.class, new DateConverter(){
                 @Override
                 public DateFormat getDateFormat(Locale locale) {
-                    return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                    DateFormat dateFormat = (DateFormat) prototype.clone();
+                    dateFormat.setTimeZone(TimeZone.getDefault());
+                    return dateFormat;
                 }
             });
         }
